CarDetailCallback remembers who it works for as a bare number and an untyped reference, and every handler casts that reference after checking the number. Nothing ties the two together, and the handlers do not even treat an unknown number alike: the cache handler ignores it, while the error and response handlers take it for the dashboard. Make the compiler guarantee that each handler works with the right kind of owner and that no kind is forgotten. Both public ways to construct the callback, and everything the activity and the dashboard get from it, must stay as they are.

CarDetailCallback serves two quite different receivers. For MainActivity it handles a car list, and for DashboardViewModel it handles a car subscription. Today that choice is stored in two separate private properties: `kind`, an `Int` that is 0 or 1, and `owner`, declared as `Any`. The two public constructors fill them in as matching pairs, 0 with the activity and 1 with the view model.

The weakness is that this pairing exists only by convention. The private constructor accepts any `Int` together with any object, so `this(1, carId, activity)` would compile. The mistake would surface only when a result arrives and `owner as DashboardViewModel` throws a ClassCastException. Both current constructors pass the right pair, so nothing fails now, but the compiler contributes nothing to keeping it that way.

The handlers also disagree about what `kind` means once it is neither 0 nor 1. `onCacheResponse` returns early for everything except 1, so an unknown value is ignored there. `onError` and `onResponse` test for 0 and send everything else to an `else` branch that casts to DashboardViewModel. If somebody adds a third receiver with the number 2, cached data is silently dropped, while errors and responses fail on the cast. No compiler message would point at any of the three handlers.

The cause is that a single fact, who receives the result, is spread over a number and an untyped reference. I want one value that carries both the choice and the typed reference. A private sealed class called `Owner` does this, with one subclass that holds a MainActivity and another that holds a DashboardViewModel. An activity then cannot be labelled as a dashboard, because `Owner.Dashboard` accepts nothing but a view model.

The code suggests a few cheaper routes. I could drop `kind` and test `owner is MainActivity` directly, but `owner` would still be `Any`, so the compiler would not check any `when` for completeness and a new receiver would still slip through. An enum in place of the number would give the values readable names, yet the enum constant and the reference would remain independent and the casts would stay.

The other obvious design is to split the class in two, one callback per receiver. I decide against it because the class name is in use elsewhere: DashboardViewModel builds `CarDetailCallback(carId, this)`, MainActivity builds `CarDetailCallback(it, this)`, and CarLoadAction takes a CarDetailCallback in its constructor. Splitting would touch all of them for a problem that is internal to this class. I also leave the branch bodies in the handlers instead of moving them into the `Owner` subclasses, since `onError` passes the callback itself to CarLoadAction and the bodies need `carId`.

Both public constructors keep their parameter types and order, so those calls compile unchanged. Each one wraps its argument and delegates to the private constructor, which now takes `carId` and an `Owner`. The overloads cannot be confused, because the second parameter is a MainActivity, a DashboardViewModel or an `Owner`, and `Owner` is private to the class. The cost is one small extra object per callback, which is negligible beside a REST request.

In the handlers, `when (owner)` with `is` branches gives a smart cast, because `owner` is a private `val` without a custom getter. The activity branch can read `owner.activity` and the dashboard branch `owner.viewModel`, both with their real types. I keep the local names `activity` and `vm`, so the statements that follow in each branch work on the same variables as before.

I leave out `else` on purpose, since it would bring back the catch-all that I want to remove. Kotlin treats a `when` over a sealed class as complete once every subclass is covered. From Kotlin 1.7 a missing branch in such a statement is a compile error, and in 1.6 it is a warning. Whoever adds a third receiver is therefore led to all three handlers, including the cache handler, where the omission would be easiest to overlook.

Take `CarDetailCallback(5L, activity)` and a cached value. Under the present lines `kind` is 0, so `kind != 1` is true and `onCacheResponse` returns without touching anything. Under the new lines `owner` is an `Owner.Activity`, and its branch is just `Unit`. When a response with the cars 3, 5 and 7 arrives, the present code selects branch 0 and casts, while the new code selects the `Owner.Activity` branch. Both then filter on `it.carId == carId` and keep the one car with id 5.

Take `CarDetailCallback(5L, viewModel)` and a cached CarPropertiesModel. At present `kind` is 1, so the early return is skipped, the model is logged and `carPropertiesState` is set to it through a cast. With the new lines the `Owner.Dashboard` branch logs the same text and sets the same field through `owner.viewModel`. A cached null still goes into `carPropertiesState` as null, as it does now. I do not want to alter that as a side effect of a typing change.

Not every cast disappears. The response body arrives as `Response<*>`, so it still has to be cast to a list of CarModel or to a CarPropertiesModel, and the cached value arrives as `Any?`. These casts concern what the REST layer delivers, not who receives it, and a typed owner cannot remove them. The `UNCHECKED_CAST` suppression on the class therefore stays. The order of casting, logging and reading the owner inside each branch also stays, so a body of the wrong type fails at the same point as today.

Several comments speak of kinds and become false once the number is gone: the file header, the list in the class KDoc, the KDoc and the inner comment of the cache handler, and the explanation above `onResponse`. I reword each of them in terms of the activity and the dashboard. That is also easier to read, because nobody has to remember which of the two was 0. The reason for ignoring cached data on the activity path is still worth stating, so it moves next to the branch that does the ignoring.

A test should pin down the routing, since that is all I touch. For a callback built with an activity, a cached value must have no effect, an error must reach `handleError`, and a response must be read as a car list. For a callback built with a view model, a cached model must land in `carPropertiesState`, an error must set the placeholder only when that field is still null, and a response must be read as a CarPropertiesModel. Such tests should pass equally before and after the change. The stronger guarantee, that an owner cannot be mislabelled, is checked by the compiler and needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns REST results about one car into either activity navigation or dashboard state. The
- * constructor fixes a kind, and with it the type of owner that each branch casts to. On the
+ * constructor wraps the receiver in an Owner, whose subclass selects the path and gives each
+ * branch a receiver of the right type. On the
  * activity path, a car list is narrowed to the car and passed on to a vehicle-info request
  * answered by ResponseCallback. An error on that path reloads the list in a coroutine that hands
  * it to CarLoadAction. On the view-model path, cache hits, responses and errors all write
@@ -26,34 +27,51 @@
 /**
  * REST callbacks for a car:
  *
- *  - kind 0: car list for [MainActivity]
- *  - kind 1: car subscription for [DashboardViewModel]
+ *  - [Owner.Activity]: car list for [MainActivity]
+ *  - [Owner.Dashboard]: car subscription for [DashboardViewModel]
  */
 @Suppress("UNCHECKED_CAST")
 internal class CarDetailCallback private constructor(
-    private val kind: Int,
     private val carId: Long,
-    private val owner: Any
+    private val owner: Owner
 ) : RestCallback() {
 
-    constructor(carId: Long, activity: MainActivity) : this(0, carId, activity)
+    constructor(carId: Long, activity: MainActivity) : this(carId, Owner.Activity(activity))
 
-    constructor(carId: Long, viewModel: DashboardViewModel) : this(1, carId, viewModel)
+    constructor(carId: Long, viewModel: DashboardViewModel) :
+        this(carId, Owner.Dashboard(viewModel))
 
-    /** Kind 1 only: cached car detail. */
+    /**
+     * The receiver of the results. Handlers branch on the subclass without an else, so that a
+     * new receiver has to be considered in each of them.
+     */
+    private sealed class Owner {
+        /** Receives the car list and navigates on from it. */
+        class Activity(val activity: MainActivity) : Owner()
+
+        /** Receives the car subscription and shows it in observable fields. */
+        class Dashboard(val viewModel: DashboardViewModel) : Owner()
+    }
+
+    /** Dashboard only: cached car detail. */
     override fun onCacheResponse(cached: Any?) {
-        // Cached data is ignored on the activity path, so kind 0 reacts only to network results.
-        if (kind != 1) return
-        val model = cached as CarPropertiesModel?
-        AppLogger.log.debug("Got car detail response from cache: $model")
-        (owner as DashboardViewModel).carPropertiesState.set(model)
+        when (owner) {
+            // Cached data is ignored on the activity path, which reacts only to network results.
+            is Owner.Activity -> Unit
+
+            is Owner.Dashboard -> {
+                val model = cached as CarPropertiesModel?
+                AppLogger.log.debug("Got car detail response from cache: $model")
+                owner.viewModel.carPropertiesState.set(model)
+            }
+        }
     }
 
     override fun onError(t: Throwable) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Activity -> {
                 AppLogger.log.error(t, "Failed to get cars")
-                val activity = owner as MainActivity
+                val activity = owner.activity
                 activity.handleError(t)
                 val api = activity.getApiClient()
                 val updatePanel = CarLoadAction(this, activity, carId)
@@ -63,9 +81,9 @@
                 )
             }
 
-            else -> {
+            is Owner.Dashboard -> {
                 AppLogger.log.error(t, "Failed to subscribe to car")
-                val vm = owner as DashboardViewModel
+                val vm = owner.viewModel
                 // A placeholder built from carId is set only when nothing is shown yet, so
                 // properties from the cache or an earlier response survive the error.
                 if (vm.carPropertiesState.value == null) {
@@ -90,15 +108,15 @@
         }
     }
 
-    // Kind 0: continues with the vehicle info of the car, or navigates to login when the
-    //         car is not in the list.
-    // Kind 1: stores the car properties from the subscription response.
+    // Activity:  continues with the vehicle info of the car, or navigates to login when the
+    //            car is not in the list.
+    // Dashboard: stores the car properties from the subscription response.
     override fun onResponse(response: Response<*>) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is Owner.Activity -> {
                 val cars = response.body() as List<CarModel>?
                 AppLogger.log.debug("Got cars response from REST: $cars")
-                val activity = owner as MainActivity
+                val activity = owner.activity
                 // The result is an ArrayList because ResponseCallback's activity constructor
                 // requires one; cars with ids 3, 5 and 7 and carId 5 leave a one-element list.
                 val filtered = cars?.filterTo(ArrayList()) { it.carId == carId }
@@ -115,9 +133,9 @@
                 }
             }
 
-            else -> {
+            is Owner.Dashboard -> {
                 val detail = response.body() as CarPropertiesModel?
-                val vm = owner as DashboardViewModel
+                val vm = owner.viewModel
                 // A null body leaves activeFlag and the current properties untouched, while the
                 // flags below are reset either way.
                 if (detail != null) {
